The comment tests on a post's screen click the delete icon, the confirm button, the reply link, the send button and "show all" even when those views are hidden, so a screen on which a user cannot delete or reply would still pass. The tests also never check that replies are folded before "show all" is clicked, and the check for a missing delete icon on another user's comment would pass if that row were not on screen. These tests should fail in all these cases, because they describe what a user can see and do. Keep every existing check.

The tests in this class claim to describe what a user does on a post's screen, but their clicks do not depend on what the user sees. They look a view up by id and call performClick() on it. That method runs the click listener whatever the visibility of the view is, so a view that is GONE or INVISIBLE reacts in the same way as one on screen. The cause of the gap is therefore in the tests, and the app needs no change.

The delete test shows this most clearly. It asserts that iv_delete is not shown in the row "楼主的评论", and then clicks iv_delete in the row "我的评论" without asking whether that icon is shown. Suppose the screen hid the icon on every comment, the viewer's own included. The first assertion would hold, the click on the hidden icon would still run its listener, and the test could go on to confirm the deletion. A viewer who cannot delete anything would look like a viewer who can.

The negative assertion has a weakness of its own. isShown is true only when the view and all its ancestors are visible and the chain ends at a window. If the row "楼主的评论" were hidden or detached, its iv_delete would report false as well, whatever visibility the icon has. I want the row itself to be shown first, so that a false value from the icon says something about the icon.

The lookups through the decor view have the same problem. For sure_btn and et_comment the tests wait until findViewById returns something other than null, which proves that the view is in the hierarchy but not that it is visible. With a sure_btn that is present but INVISIBLE, the present wait succeeds and performClick() runs. Under the new condition, isShown is false for that button, so waitFor has to report a failure and the assertion stops the test there. For tv_send there is no wait at all today, only the click.

The third gap concerns the replies. A comment in the reopening test says that replies stay folded until "show all" is clicked, but nothing checks it. The code clicks tv_show_all and waits for "教程在这" in visibleTexts(). If that reply were already on screen before the click, the wait would be satisfied at once, and the test would pass even if the click did nothing. The spacing test has the same shape with "第二句".

I put the visibility rule into one small extension, tap, which asserts isShown and then calls performClick(). I could write an assertion before each click instead, but then the next click somebody adds could easily lack it, while a shared step makes the right form the short one. The failure message carries the resource name of the view, because a bare assertTrue on a hidden view says little about which control was missing. For a GONE iv_delete on "我的评论", the present line opens the confirmation, while tap fails with a message that names iv_delete.

Views in a dialog need a wait and not just an assertion, because the dialog appears some time after the click that opens it. A second helper, shownInWindow, therefore waits on the decor view until the requested id is shown, and then returns the view with its type, so that et_comment comes back as an EditText. An immediate isShown check right after the null check could fail on a dialog that is attached but not yet visible, which is why I fold visibility into the waited condition. Using the helper for tv_send as well also covers a button that only appears once the field has text.

Both reply tests unfold a comment, so they can share unfoldReplies. It finds the comment's row first, reads visibleTexts() once, asserts that none of the given replies is there, taps tv_show_all, and waits until all of them are visible. Looking up the row first matters, because on a screen without its comments the replies would be absent for the wrong reason. For "求教程" with "教程在这" already visible, the present lines pass and the new ones fail before the click. With the reply folded, both versions pass.

In the spacing test I pass both "第一句" and "第二句". The present wait covers only the second reply, yet the measurement that follows uses the first two children of the reply list. Waiting for both texts fits that measurement better, and the expected gap of 10.dp stays exactly as it is.

Everything these tests check today remains: the author's icon must be absent, the deleted comment must disappear, the count must reach "2", and the replies must become visible. I keep the change to controls on the post's own screen. Opening a post from the launcher is a separate step, and the launcher probably lies under an earlier detail screen when a post is reopened, so I leave that click alone. What still has to be checked is that each of these controls really reports isShown under Robolectric on a correct screen, which running the class will settle.

@@ -79,6 +79,30 @@
         findList(1, 0).data!!.data.first { it.title == title }.id.also { createFindComment(it, comment, "") }
     }
 
+    /** Clicks this view as a user would. On its own, performClick also works on a hidden view. */
+    private fun View.tap() {
+        assertTrue("${resources.getResourceEntryName(id)} is hidden, a user cannot click it", isShown)
+        performClick()
+    }
+
+    /** Waits until the view [id] is shown in this screen's window, dialogs included; that view. */
+    private fun <T : View> FindDetailActivity.shownInWindow(id: Int): T {
+        // A dialog's views can be attached before they are visible, so being found is not enough.
+        assertTrue(waitFor { window.decorView.findViewById<View>(id)?.isShown == true })
+        return window.decorView.findViewById(id)
+    }
+
+    /** Unfolds [comment] with "show all": its [replies] are hidden before the click and shown after it. */
+    private fun FindDetailActivity.unfoldReplies(comment: String, vararg replies: String) {
+        // The row is looked up first, so the replies are not missing merely because their comment
+        // is.
+        val showAll = binding.recyclerView.row(comment).findViewById<View>(R.id.tv_show_all)
+        val folded = visibleTexts()
+        assertTrue(replies.none { folded.contains(it) })
+        showAll.tap()
+        assertTrue(waitFor { visibleTexts().let { texts -> replies.all { texts.contains(it) } } })
+    }
+
     /** Opens post [title] from the find tab's feed. */
     private fun MainActivity.openPost(title: String): FindDetailActivity {
         // The find tab holds several feeds as child fragments, and only the one whose "type"
@@ -102,13 +126,15 @@
         val detail = mainOn("13600000032", 3).openPost("删评论的动态")
         val comments = detail.binding.recyclerView
         // The viewer is not the comment's author, so the delete icon on the author's comment must
-        // not be shown.
-        assertTrue(!comments.row("楼主的评论").findViewById<View>(R.id.iv_delete).isShown)
-        comments.row("我的评论").findViewById<View>(R.id.iv_delete).performClick()
+        // not be shown. The row itself must be, because an icon in a hidden row is never shown.
+        val authorsRow = comments.row("楼主的评论")
+        assertTrue(authorsRow.isShown)
+        assertTrue(!authorsRow.findViewById<View>(R.id.iv_delete).isShown)
+        // The viewer's own comment does offer the icon.
+        comments.row("我的评论").findViewById<View>(R.id.iv_delete).tap()
         // The delete confirmation is a dialog attached to the activity's window, so its sure
-        // button is looked up from the decor view once it appears.
-        assertTrue(waitFor { detail.window.decorView.findViewById<View>(com.pelsafen.base.R.id.sure_btn) != null })
-        detail.window.decorView.findViewById<View>(com.pelsafen.base.R.id.sure_btn).performClick()
+        // button is looked up from the decor view once it is shown.
+        detail.shownInWindow<View>(com.pelsafen.base.R.id.sure_btn).tap()
         assertTrue(waitFor { detail.visibleTexts().let { it.contains("楼主的评论") && !it.contains("我的评论") } })
         // After the delete, only the author's comment should be left. `single` fails the test if
         // there are zero comments or more than one.
@@ -132,10 +158,9 @@
         // This is the same half-second pause that openPost uses, so the row accepts the next
         // click.
         waitFor(600) { false }
-        detail.binding.recyclerView.row("求教程").findViewById<View>(R.id.tv_reply).performClick()
-        assertTrue(waitFor { detail.window.decorView.findViewById<View>(R.id.et_comment) != null })
-        detail.window.decorView.findViewById<EditText>(R.id.et_comment).setText("教程在这")
-        detail.window.decorView.findViewById<View>(R.id.tv_send).performClick()
+        detail.binding.recyclerView.row("求教程").findViewById<View>(R.id.tv_reply).tap()
+        detail.shownInWindow<EditText>(R.id.et_comment).setText("教程在这")
+        detail.shownInWindow<View>(R.id.tv_send).tap()
         // The count becomes "2" only when the comment and the new reply are both counted.
         assertTrue(waitFor { detail.binding.tvComment.text == "2" })
         // Reopening from the same launcher gives a fresh detail screen. Its count and replies
@@ -143,8 +168,7 @@
         val again = main.openPost("求教程的动态")
         assertEquals("2", again.binding.tvComment.text.toString())
         // Replies stay folded under their comment until "show all" is clicked.
-        again.binding.recyclerView.row("求教程").findViewById<View>(R.id.tv_show_all).performClick()
-        assertTrue(waitFor { again.visibleTexts().contains("教程在这") })
+        again.unfoldReplies("求教程", "教程在这")
         again.screenshot(File("target/find-comment-reply.png"))
     }
 
@@ -168,8 +192,8 @@
         // A model that is a different object, and still the only comment, shows that the refresh
         // finished and the rows were bound again.
         assertTrue(waitFor { comments.models?.filterIsInstance<FindCommentData>()?.singleOrNull()?.let { it !== first } == true })
-        comments.row("问两句").findViewById<View>(R.id.tv_show_all).performClick()
-        assertTrue(waitFor { detail.visibleTexts().contains("第二句") })
+        // Both replies must be on screen, because the gap between them is measured below.
+        detail.unfoldReplies("问两句", "第一句", "第二句")
         val replies = comments.row("问两句").findViewById<RecyclerView>(R.id.rec_comment_child)
         // The gap between the first two reply rows is the bottom of row 0 subtracted from the top
         // of row 1. It must still equal 10dp after the rebind.
